The beginner-school article list has paging fields and calls the adapter's load-more methods, but none of it does anything. The request sends no paging parameters, nothing answers a load-more request, and every article the service returns goes into the list at once. The list should show the fetched articles a page at a time and reveal the next page as the user scrolls to the bottom, with an end-of-list footer once all are shown. Reloading should start again from the first page. The request sent to the service must not change.

Today `initdata` sends `listFragmentArticle` an empty parameter map. So every response is the whole article list. The success handler clears `dataList` when `currIndex` is 1 and appends the full batch. If the list is non-empty, it turns load-more on and calls `loadMoreComplete()` or `loadMoreEnd(false)`. `currIndex` is only ever set to 1, and `pageNum` (10) is never read. The adapter never gets a load-more listener, so there is nothing for a load-more request to reach. With the quick adapter, the load-more footer is probably not even shown without a listener. The paging code is scaffolding with no effect: a long list arrives in one piece.

The obvious way to finish it is server-side paging: put `currIndex` and `pageNum` into `paramsMap` and fetch page after page. I don't want that. The parameter names the service would accept aren't anywhere in this code, and guessing them changes what the service receives. The service returns everything today, so the paging can happen on the client. The response is kept whole, and `pageNum` entries at a time move into the list the adapter shows. This needs no change to the request and still gives the user a short first screen and a proper end footer.

So I keep a second list, `allList`, holding the full response. `dataList` remains the list the adapter displays and the click handler indexes. That matters: the item click reads `dataList.get(position)` for the "title" and "htmlcontent" extras, so the displayed list must stay exactly what is on screen. With `dataList` still backing the adapter, a tapped row still maps to its article and the extras keep the same keys.

A small helper, `showNextPage`, does the paging. It starts at `dataList.size()`, stops at `Math.min(from + pageNum, allList.size())`, and appends that `subList` to `dataList`. Then it notifies the adapter and sets the footer. I start from the shown count on purpose, not from `(currIndex - 1) * pageNum`. Consider a reload that fails: `loadDatas` has already set `currIndex` back to 1, but `dataList` still holds several pages of the old articles and `onFailure` turns load-more back on. An index worked out from `currIndex` would then start at the wrong place and show articles twice. The shown count always continues right after the last visible row. `currIndex` still goes up once per page shown and goes back to 1 on each reload, so it keeps counting pages.

The footer logic keeps the shape of the current code. Nothing changes while the list is empty. When the first page goes in (`from` is 0), load-more is enabled. Then `loadMoreComplete()` runs while `to < allList.size()`, and `loadMoreEnd(false)` runs once the last article is shown. Today `loadMoreEnd(false)` depended on an empty batch from the service, which with a single full response leaves the list empty, so the footer calls are skipped. Now it depends on reaching the end of the fetched articles, which is what the end footer should mean.

The load-more listener goes on the adapter in `initRecycleView`, after `rv_list.setAdapter(mAdapter)`. The adapter probably calls this listener from inside binding the last row. Calling `notifyDataSetChanged()` during a RecyclerView layout pass can throw. So the listener posts the work to `rv_list` in a `Runnable`, and there it increments `currIndex` and calls `showNextPage()`. `Runnable` comes from `java.lang`, and `BaseQuickAdapter.RequestLoadMoreListener` is in the library already imported for the click listener, so no new import is needed.

The success handler changes more than anything else. Right now it clears `dataList` before reading `t.getServiceData().getList()`. A null service data then throws after the list is already empty in memory but before the adapter is notified. I copy the response into a local `ArrayList` first, so a null throws before anything is cleared. Only then are `allList` and `dataList` cleared, `allList` refilled, `currIndex` set to 1 and `showNextPage()` called. The try/catch and the `hideLoading()` after it stay where they are, so loading still hides after a bad response. The copy relies on `getList()` returning a collection of `FragmentAticle`. That must hold already, because `dataList.addAll` accepts it today.

Example: the service returns 25 articles. Today all 25 go into `dataList` at once, load-more is enabled and `loadMoreComplete()` runs, but no further page ever arrives. With paging, the first screen shows 10 and `loadMoreComplete()` leaves the footer waiting. Scrolling to the bottom adds 10 more, again with `loadMoreComplete()`. The third request adds the last 5 (`from` 20, `to` 25), and `loadMoreEnd(false)` shows the end footer.

A second example: 7 articles. Today all 7 show with `loadMoreComplete()`. With paging, all 7 fit on the first page (`to` is 7, not less than 7), so `loadMoreEnd(false)` runs immediately and no further load is offered. With 0 articles, `dataList` stays empty and notified, and the footer calls are skipped, the same as today's non-empty guard.

`onFailure` doesn't change in behaviour: it still shows the network error and re-enables load-more. Its comment now says that load-more continues through the articles already fetched, because with client-side paging it never hits the network. The `loadDatas` comment and the `currIndex` field comment need rewording: a reload now restarts at the first page of a newly fetched list, and `currIndex` counts the pages shown. The class header mentions the reset-and-replace behaviour, so it also gets a sentence on paging.

A reload while load-more is posted but not yet run is fine. The posted `Runnable` just appends the next page of whatever `allList` holds when it runs, starting from the current `dataList.size()`. After a successful reload both lists have been cleared together, so at most one extra page of the new data appears. `from` never goes past `allList.size()`, because the two lists are only ever cleared together and `dataList` only grows from `allList`. The `from < to` check then keeps `subList` away from an empty or inverted range.

A test should pin down the page boundaries: 25 articles give 10, 20, then 25 shown, with complete, complete, end. An exact multiple such as 20 should end on the second page. A count under `pageNum` should end at once. A failed reload after two load-mores should leave the 20 shown rows and continue at row 21. A tap on a row in a later page should still put that row's title and content into the intent.

The callers only start this activity with a plain intent, and the generated view binders still only bind `rv_list`. Neither depends on anything that changes here. No public name changes, and the request to the service goes out exactly as before with an empty map.

@@ -4,7 +4,8 @@
  * adapter before calling loadDatas, because the success callback uses mAdapter. dataList is shared
  * by the adapter, the response handler and the click handler, so a list position maps straight to
  * an article. loadDatas resets currIndex to 1, and the handler then replaces the list instead of
- * appending to it.
+ * appending to it. The service returns every article at once; they are kept in allList and moved
+ * into dataList pageNum at a time as the user scrolls to the end of the list.
  */
 package nsin.cwwangss.com.module.User.Newlearn;
 
@@ -37,12 +38,17 @@
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
     ArrayList<FragmentAticleListBean.FragmentAticle> dataList = new ArrayList<>();
+    /**
+     * Every article from the last successful response; dataList holds the leading part of it that
+     * is currently shown.
+     */
+    ArrayList<FragmentAticleListBean.FragmentAticle> allList = new ArrayList<>();
 
     private NewlearnAdapter mAdapter;
 
     /**
-     * currIndex is the page number the response is treated as; value 1 means "first page", which
-     * clears the list and turns load-more on.
+     * currIndex counts the pages of pageNum articles shown so far; it goes back to 1 whenever a
+     * new response replaces the list.
      */
     private int currIndex = 1;
     private int pageNum = 10;
@@ -62,7 +68,8 @@
 
     @Override
     protected void loadDatas(boolean isEmpty) {
-        // The reset makes every reload replace the current list rather than add to it.
+        // The reset makes every reload replace the current list rather than add to it, starting
+        // again from the first page of the newly fetched articles.
         currIndex = 1;
         initdata();
     }
@@ -90,7 +97,45 @@
 
         rv_list.setAdapter(mAdapter);
 
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Posted so the list does not change while the RecyclerView is still laying out.
+                rv_list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        currIndex++;
+                        showNextPage();
+                    }
+                });
+            }
+        });
+    }
 
+    /**
+     * Appends the next pageNum articles from allList to dataList, continuing right after the rows
+     * already shown, and sets the load-more footer: complete while articles remain, end once the
+     * last one is shown.
+     */
+    private void showNextPage() {
+        int from = dataList.size();
+        int to = Math.min(from + pageNum, allList.size());
+        if (from < to) {
+            dataList.addAll(allList.subList(from, to));
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Load-more state changes only when the list is non-empty.
+        if (dataList.size() > 0) {
+            if (0 == from) {
+                mAdapter.setEnableLoadMore(true);
+            }
+            if (to < allList.size()) {
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreEnd(false);
+            }
+        }
     }
 
 
@@ -110,31 +155,18 @@
                     @Override
                     protected void onSuccees(BaseBean<FragmentAticleListBean> t) {
                         try {
-                            // The list is cleared only for the first page, so any later page would
-                            // be appended after it.
-                            if (1 == currIndex) {
-                                dataList.clear();
-                            }
-                            // A null service data or list throws here. The catch below swallows
-                            // the exception, and hideLoading still runs because it sits after the
-                            // try block.
-                            dataList.addAll(t.getServiceData().getList());
-                            mAdapter.notifyDataSetChanged();
+                            // A null service data or list throws here, before anything is
+                            // cleared. The catch below swallows the exception, and hideLoading
+                            // still runs because it sits after the try block.
+                            ArrayList<FragmentAticleListBean.FragmentAticle> fetched =
+                                    new ArrayList<>(t.getServiceData().getList());
 
-                            // Load-more state changes only when the list is non-empty. A non-empty
-                            // batch marks loading complete; an empty batch calls
-                            // loadMoreEnd(false), which keeps the end-of-list footer visible.
-                            if (dataList.size() > 0) {
-                                if (1 == currIndex) {
-                                    mAdapter.setEnableLoadMore(true);
-                                }
-                                if (t.getServiceData().getList().size() > 0) {
-                                    mAdapter.loadMoreComplete();
-                                } else {
-                                    mAdapter.loadMoreEnd(false);
-                                }
-
-                            }
+                            // A response always replaces the list and starts from the first page.
+                            allList.clear();
+                            dataList.clear();
+                            allList.addAll(fetched);
+                            currIndex = 1;
+                            showNextPage();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -144,7 +176,7 @@
                     @Override
                     protected void onFailure(BaseBean basebean, int errorType) {
                         // On failure the error view is shown and load-more is enabled again, so
-                        // the list can still try to load more.
+                        // the list can still page through the articles fetched earlier.
                         showNetError();
                         mAdapter.setEnableLoadMore(true);
                     }
